The render-state tests only ever fill the state once, submit or draw once, and stop. In the game the state is reused every frame, but nothing checks that. Two things are unchecked: that a second submit still sees everything written so far, and that writing after `clear` starts from a clean slate for type order, vertex attributes and draws. A regression where one frame's geometry, colours or request order leaked into the next would pass every current test. Add coverage for this submit, clear and refill cycle, for both the submit and draw paths.

Each test in this class builds a fresh `StageBoxGeometryRenderState`, writes to it, and then calls `submit`, `draw` or `clear` exactly once. The clear test goes furthest: it writes a SOLID vertex, captures a SOLID model, clears, submits, and checks that `collector.nodes` is empty. Nothing writes to the state after a submit and then submits again. Nothing writes after a clear either. Yet reuse is the normal life of this object: it is filled during a frame, handed to a collector or drawn, and cleared before the next frame.

Some reuse behaviour already follows from the existing checks. The loose-vertex test shows that submit takes a snapshot. Vertices written to the GLASS consumer after `state.submit` do not appear when node 0 is replayed. What it does not show is the other half. The state itself should keep those later vertices, and a later submit should hand them all to a new collector. If submit drained the state, the snapshot check would still pass.

Clear is similar. The breaking test shows that a requested GLASS buffer with no vertices still yields a node. The clear test shows that nothing is submitted after clear. Together these mean clear probably drops the per-type buffer entries rather than just emptying them. Otherwise SOLID's empty buffer would still produce a node. That is only an inference, though. No test writes again after clear, so three things stay open. Request order could fall back to the pre-clear order. A buffer handed out again for the same type could carry over colour or light set before the clear. A cleared type could still be drawn by `draw`.

The wanted outcome is three new tests, one per gap, built only from calls the file already makes: `getBuffer`, `addVertex` with `setColor` and `setUv2`, the `capture` helper, `submit`, `draw` and `clear`. I considered folding these checks into the existing clear test. I decided against it, because that test's name and single assertion describe one narrow fact. Growing it would blur what fails when something breaks. It stays as it is, and each new test gets a name that states its expectation.

The first new test goes after the captured-model test. It writes one GLASS vertex at (1, 0, 0) with `setColor(255, 0, 0, 128)` and submits into `collector` under the identity pose. Then it writes a second GLASS vertex at (2, 0, 0) with nothing set, and captures `model(-1)` as SOLID. Finally it submits again into a second `SubmitNodeCollector` under a separate `PoseStack` translated by (0, 0, 10).

I use a separate stack so the first collector's snapshot is not replayed under a pose that changed after its submit. The existing tests do not pin whether a loose node keeps a copy of the submit pose, and this test should not depend on that. The expectations follow from rules the file already states. The first collector holds just GLASS, and replaying its node gives only (1, 0, 0). The second collector holds SOLID then GLASS, because models come before loose geometry even though GLASS was requested first. Its GLASS node replays (1, 0, 10) and (2, 0, 10). Both vertices carry colour 0x80FF0000: the second vertex sets nothing, so it inherits from the previous vertex in the same buffer, across the submit.

The second new test goes after the clear test. Before clearing, it requests SOLID first and writes a vertex with colour and light set, writes a GLASS vertex, and captures a SOLID `model(0)`. After `clear`, it requests GLASS before SOLID, writes one vertex to each, and captures `model(-1)` as GLASS. The expected node types are GLASS, GLASS, SOLID: the new model, then loose geometry in the new request order.

Replaying node 1 gives only (3, 0, 0), and node 2 gives only (4, 0, 0). The SOLID vertex must have the defaults the loose-vertex test established for a vertex with nothing set: colour -1, width 1.0, zero overlay and zero light. The colour 0x80FF0000 and the light (5, 15) written before the clear must not appear. Node 0 has an empty tint array, which identifies it as the `model(-1)` capture rather than the cleared `model(0)`. I re-fetch each consumer through `getBuffer` after clear instead of reusing one fetched before it. Whether an old consumer stays valid across clear is not something this change should pin.

The third new test covers the draw path. Before clearing, it writes to SOLID and to a new GLASS-like type named "cloud". After clearing, it writes to GLASS and then SOLID, and calls `draw`. The existing draw test shows two things: draws follow the order in which types were requested, and a type that sorts on upload takes `RenderSystem.getProjectionType().vertexSorting()` while SOLID takes none. So the expected sortings are the projection's sorting followed by null. There are exactly two entries. The cloud vertex dropped by clear yields no draw, and SOLID now draws second.

Three small helpers keep these assertions readable, and the existing tests can use them too. `replay` gains a form that takes the collector, so the second collector in the first new test can be replayed. The old one-argument form delegates to it, and its comment moves to the new form. `positions` maps a replayed vertex list to positions, and `types` maps a collector's nodes to render types. Both return `List<?>`, so they make no assumption about the exact declared types of `vertex.position` or `Node::type`. Comparing with `List.of(...)` works through element equality either way.

`drawnSortings` returns the sorting of each draw in the last pass on the device, taken from `RenderSystem.getDevice().passes` exactly as the draw test already does. I copy the device comment into that helper and restate it there. The draw test keeps its own `passes` and `pass` lookups for the colour and depth view checks.

The existing tests switch to the new helpers where they repeat the same stream expressions: the node-type checks in the loose-vertex and breaking tests, the position check in the loose-vertex test, and the sorting check in the draw test. The compared values stay exactly as they were. The list of GLASS and SOLID, the three translated positions, the six-entry type list with destroy nodes, and the null-then-sorting list are all still asserted. No check is dropped or loosened.

The class comment ends with the clear test. I extend it to say that the remaining tests cover reuse across frames, so the description stays accurate. No import changes are needed: `SubmitNodeCollector`, `PoseStack`, `RenderType`, `Vector3f`, `Arrays` and `RenderSystem` are all imported already.

One edge case I keep in mind: the device's pass list is shared across tests, and `drawnSortings` reads the last pass. That is only safe if the test's own `draw` opens a pass. Both draw tests write at least one vertex before drawing, so that holds, just as the existing test assumes. In the second new test the capture uses `poseStack.last()` under the identity pose, so nothing in it depends on pose copying. Pose copying is already covered by the captured-model test.

@@ -6,7 +6,9 @@
  * default and carry over. Captured models are checked for a seeded random, tint arrays, a pose
  * copied at capture, and light and overlay. Other tests check that a breaking overlay adds
  * destroy-stage nodes for crumbling types only, that draw opens a pass on the main target with
- * per-type vertex sorting, and that clear leaves nothing to submit.
+ * per-type vertex sorting, and that clear leaves nothing to submit. The remaining tests cover
+ * reuse across frames: a later submit replays everything written so far, and after clear the
+ * buffers, vertex attributes, node order and draws all start afresh.
  */
 package com.example.stagebox.client.renderer;
 
@@ -77,15 +79,35 @@
     }
 
     private List<Vertex> replay(int node) {
+        return replay(collector, node);
+    }
+
+    private static List<Vertex> replay(SubmitNodeCollector target, int node) {
         // Replay runs the node's stored renderer into a fresh recorder, so it works only for nodes
         // that carry a renderer, not for block model nodes.
-        return collector.nodes.get(node).replay().vertices;
+        return target.nodes.get(node).replay().vertices;
     }
 
     private static List<Object> attributes(Vertex vertex) {
         // Overlay and light are recorded as (u, v) pairs, so they are compared with List.of
         // values.
         return List.of(vertex.color, vertex.lineWidth, vertex.overlay, vertex.light);
+    }
+
+    private static List<?> positions(List<Vertex> vertices) {
+        return vertices.stream().map(vertex -> vertex.position).toList();
+    }
+
+    private static List<?> types(SubmitNodeCollector target) {
+        return target.nodes.stream().map(Node::type).toList();
+    }
+
+    /** The vertex sorting of each draw in the last pass opened on the device, in draw order. */
+    private static List<?> drawnSortings() {
+        // The device keeps every pass opened across tests, so the last one is the pass the most
+        // recent draw opened.
+        var passes = RenderSystem.getDevice().passes;
+        return passes.get(passes.size() - 1).drawn().stream().map(info -> info.draw().vertexSorting()).toList();
     }
 
     @Test
@@ -104,11 +126,11 @@
 
         // Nodes follow the order in which each type's buffer was first requested, not the order of
         // the writes.
-        assertEquals(List.of(GLASS, SOLID), collector.nodes.stream().map(Node::type).toList());
+        assertEquals(List.of(GLASS, SOLID), types(collector));
         // Positions are moved by the submit-time pose, here (10, 0, 0), so (1, 2, 3) becomes (11,
         // 2, 3).
         assertEquals(List.of(new Vector3f(11, 2, 3), new Vector3f(17, 8, 9), new Vector3f(10, 0, 0)),
-                replay(0).stream().map(vertex -> vertex.position).toList());
+                positions(replay(0)));
         // setColor(255, 0, 0, 128) packs alpha 128 as 0x80 above red 0xFF, giving 0x80FF0000.
         List<Object> set = List.of(0x80FF0000, 3.0F, List.of(10, 240), List.of(5, 15));
         // The first vertex, with nothing set, gets colour -1, width 1.0 and zero overlay and
@@ -153,6 +175,32 @@
     }
 
     @Test
+    void laterSubmitReplaysEverythingWrittenUntilClear() {
+        VertexConsumer glass = state.getBuffer(GLASS);
+        glass.addVertex(1, 0, 0).setColor(255, 0, 0, 128);
+        state.submit(poseStack, collector);
+        // Geometry and a model added after the first submit are submitted again under a separate
+        // pose that moves everything by (0, 0, 10).
+        glass.addVertex(2, 0, 0);
+        capture(poseStack.last(), SOLID, model(-1));
+        PoseStack shifted = new PoseStack();
+        shifted.translate(0, 0, 10);
+        SubmitNodeCollector second = new SubmitNodeCollector();
+        state.submit(shifted, second);
+
+        // The first collector keeps its single GLASS node with the one vertex it snapshotted.
+        assertEquals(List.of(GLASS), types(collector));
+        assertEquals(List.of(new Vector3f(1, 0, 0)), positions(replay(0)));
+        // Submit does not drain the state: the second collector gets the model ahead of loose
+        // geometry, and both GLASS vertices moved by the second pose.
+        assertEquals(List.of(SOLID, GLASS), types(second));
+        assertEquals(List.of(new Vector3f(1, 0, 10), new Vector3f(2, 0, 10)), positions(replay(second, 1)));
+        // The vertex written after the first submit still carries over the colour set before it.
+        assertEquals(List.of(0x80FF0000, 0x80FF0000),
+                replay(second, 1).stream().map(vertex -> vertex.color).toList());
+    }
+
+    @Test
     void breakingOverlayFollowsAtOrderOneOnlyForCrumblingTypes() {
         // Crumbling progress 3 selects entry 3 of DESTROY_TYPES below.
         state.breakProgress = new CrumblingOverlay(3, poseStack.last());
@@ -166,8 +214,7 @@
         RenderType destroy = ModelBakery.DESTROY_TYPES.get(3);
         // Models come first, then loose geometry. Each SOLID node, being a crumbling type, is
         // followed by a destroy node at order 1, while GLASS gets none.
-        assertEquals(List.of(SOLID, destroy, GLASS, SOLID, destroy, GLASS),
-                collector.nodes.stream().map(Node::type).toList());
+        assertEquals(List.of(SOLID, destroy, GLASS, SOLID, destroy, GLASS), types(collector));
         assertEquals(List.of(0, 1, 0, 0, 1, 0), collector.nodes.stream().map(Node::order).toList());
         // The destroy node for model(0, 5, -1) replays one vertex per quad through putBakedQuad:
         // line width stays 0.0 because it is never set, overlay 7 gives (7, 0) and the light gives
@@ -199,8 +246,23 @@
                         pass.clearColor().isEmpty(), pass.clearDepth().isEmpty()));
         // There are only two draws: SOLID, which does not sort on upload, carries no vertex
         // sorting, GLASS takes the projection's sorting, and the empty type is not drawn.
-        assertEquals(Arrays.asList(null, RenderSystem.getProjectionType().vertexSorting()),
-                pass.drawn().stream().map(info -> info.draw().vertexSorting()).toList());
+        assertEquals(Arrays.asList(null, RenderSystem.getProjectionType().vertexSorting()), drawnSortings());
+    }
+
+    @Test
+    void drawAfterClearRendersOnlyWhatWasWrittenSinceInTheNewRequestOrder() {
+        RenderType cloud = new RenderType("cloud", "block", "quads", true, false);
+        state.getBuffer(SOLID).addVertex(1, 0, 0);
+        state.getBuffer(cloud).addVertex(2, 0, 0);
+        state.clear();
+        // After clear, GLASS is requested before SOLID, and the cloud type is not written again.
+        state.getBuffer(GLASS).addVertex(3, 0, 0);
+        state.getBuffer(SOLID).addVertex(4, 0, 0);
+        state.draw(poseStack);
+
+        // Two draws, GLASS first with the projection's sorting and then SOLID with none; the
+        // cloud vertex dropped by clear yields no draw.
+        assertEquals(Arrays.asList(RenderSystem.getProjectionType().vertexSorting(), null), drawnSortings());
     }
 
     @Test
@@ -213,4 +275,28 @@
         state.submit(poseStack, collector);
         assertEquals(List.of(), collector.nodes);
     }
+
+    @Test
+    void clearedStateStartsAfreshForTheNextFrame() {
+        state.getBuffer(SOLID).addVertex(1, 0, 0).setColor(255, 0, 0, 128).setUv2(5, 15);
+        state.getBuffer(GLASS).addVertex(2, 0, 0);
+        capture(poseStack.last(), SOLID, model(0));
+        state.clear();
+
+        // After clear, GLASS is the first type requested, so its nodes now come before SOLID's.
+        state.getBuffer(GLASS).addVertex(3, 0, 0);
+        state.getBuffer(SOLID).addVertex(4, 0, 0);
+        capture(poseStack.last(), GLASS, model(-1));
+        state.submit(poseStack, collector);
+
+        // Only the model captured after clear remains, ahead of the loose geometry.
+        assertEquals(List.of(GLASS, GLASS, SOLID), types(collector));
+        assertEquals(0, collector.nodes.get(0).tints().length);
+        // Each buffer holds only the vertex written after clear.
+        assertEquals(List.of(new Vector3f(3, 0, 0)), positions(replay(1)));
+        assertEquals(List.of(new Vector3f(4, 0, 0)), positions(replay(2)));
+        // The new SOLID vertex gets the defaults rather than the colour and light set before
+        // clear.
+        assertEquals(List.of(-1, 1.0F, List.of(0, 0), List.of(0, 0)), attributes(replay(2).get(0)));
+    }
 }
